The screen where a doctor lists the diseases they treat can silently lose or garble entries. If the profile holds more than three, the extra ones are never shown, and the next submit erases them. A comma typed inside one field creates extra entries nobody counted, and blank or repeated entries are sent as they are.

Show every stored disease. Treat commas, half-width or full-width, as separators wherever they appear, and ignore surrounding spaces, blanks and duplicates. When more than three diseases remain, tell the doctor and send nothing, so that they choose what to drop.

The screen has three text fields, but `disname` is a single comma-separated string with no limit of its own. Today `onCreate` splits that string on "," and handles only indexes 0, 1 and 2, so a fourth entry goes nowhere. `submit` then rebuilds the whole string from the three fields. An entry that was never displayed is therefore removed from the profile by a doctor who may only have wanted to correct a typo in the first field.

The second half of the problem is on the way out. `submit` adds each non-empty field to `list` as one item, without checking what the field contains. A doctor who types "A,B" in the first field, "C" in the second and "D" in the third sends "A,B,C,D". That is four diseases, although `list` has only three items. The next time the screen opens, it shows A, B and C, and a further submit drops D. So the screen can itself produce the kind of value that it later truncates.

The `isNotEmpty()` checks also let through values that are not diseases. A field holding one space counts as filled in, so the message asking for a disease does not appear and " " is sent. "A" in two fields gives "A,A". A doctor using a Chinese keyboard will probably type the full-width comma, and "A，B" then stays one entry because only "," is a separator when the value is read back.

All of these come from treating a field as if it were an entry. I want one definition of an entry, used both for the stored string and for the typed text: split on either comma, trim, drop what is empty and keep the first of any duplicates. `parseDiseases` does this. `submit` joins the text of the three fields with "," and parses the result, so an empty middle field disappears by itself: "A", "" and "C" become "A,,C" and then the entries A and C, which still gives "A,C".

For a stored list that is too long, I considered keeping the undisplayed entries in memory and appending them on submit. That would prevent the loss, but the doctor could neither see nor remove those entries. Putting all remaining entries into the last field is better, because everything is visible and editable, and typed commas are understood anyway. Rejecting commas in the input would be simpler, but it would turn away a natural way of typing a list and would clash with what the last field now displays.

Take a profile with "A,B,C,D". Under the present lines the fields show A, B and C, and pressing the button at once sends "A,B,C". Under the new lines they show A, B and "C,D". Pressing the button at once finds four entries, shows "最多填写3种疾病，请删减后再提交" and sends nothing. If the doctor shortens the last field to "D", the request carries "A,B,D". For typed input, "A，B" in the first field and " B " in the second are sent today as "A，B, B ", while the new lines send "A,B".

The limit has to be checked after parsing, because three fields can hold any number of entries. I take the number from `diseaseFields.size`, so the check and the message cannot drift away from the fields themselves. The check comes after the existing empty check, whose message stays the same but now also covers fields with only spaces or commas. Refusing four entries is stricter than today, when "A,B", "C" and "D" would be sent, but accepting them would break the rule of three that the screen is built around.

The stored format stays a string joined with ",", and the success handler still copies that same `result` into the cached profile. A field with no entry to show is still left untouched in `onCreate`. `DoctorProfileActivity` starts this screen without passing anything, so nothing changes for it. One thing to check is the layout: if the third field has a maximum length, a long remainder could be cut when it is set.

`ProfileJobsTest` already opens this screen from the profile, so it is probably the right place for new cases. They should pin down that "A,B,C,D" fills the last field with "C,D", and that submitting it unchanged sends no request and leaves the screen open. Further cases should cover both commas, surrounding spaces, duplicates, a form holding only spaces, and the gap case that gives "A,C". An ordinary list of three distinct entries should be sent exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the current doctor edit up to three diseases they treat. onCreate fills three text fields
  * from the cached profile's comma-separated disname. The complete button calls submit, which joins
- * the non-empty fields with commas and sends the result through updateDoctor. On success it stores
+ * the distinct entries of all fields with commas and sends the result through updateDoctor, unless
+ * there are none or more than three. On success it stores
  * the same string in the cached profile and closes.
  */
 package com.telmebex.newdoctor.ui.doctors
@@ -21,6 +22,10 @@
 
   private val viewBinding: ActivityDoctorGoodDiseaseBinding by viewBinding()
 
+  // The number of fields is also the number of diseases a doctor may submit.
+  private val diseaseFields
+    get() = viewBinding.run { listOf(muaContent1, muaContent2, muaContent3) }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -29,39 +34,36 @@
       onBackPressed()
     }
     viewBinding.run {
-      // Entries beyond the third are ignored, so "A,B,C,D" shows A, B and C, and a later submit
-      // sends only "A,B,C".
-      CurrentUser.currentDoctorProfile?.disname?.split(",")?.forEachIndexed { index, disease ->
-        when (index) {
-          0 -> {
-            muaContent1.setText(disease)
-          }
-          1 -> {
-            muaContent2.setText(disease)
-          }
-          2 -> {
-            muaContent3.setText(disease)
-          }
+      // Every stored entry is shown. Those beyond the third share the last field, so "A,B,C,D"
+      // shows A, B and "C,D", and the doctor chooses which to keep.
+      val diseases = parseDiseases(CurrentUser.currentDoctorProfile?.disname.orEmpty())
+      val fields = diseaseFields
+      fields.forEachIndexed { index, field ->
+        val remaining = diseases.drop(index)
+        val shown = if (index == fields.lastIndex) remaining else remaining.take(1)
+        if (shown.isNotEmpty()) {
+          field.setText(shown.joinToString(","))
         }
       }
       muaComplete.setOnClickListener { submit() }
     }
   }
 
+  // Splits on half-width and full-width commas, so " A，B,,A" gives A and B.
+  private fun parseDiseases(text: String): List<String> =
+    text.split(",", "，").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
   private fun submit() {
-    val list = arrayListOf<String>()
-    if (viewBinding.muaContent1.text.isNotEmpty()) {
-      list.add(viewBinding.muaContent1.text.toString())
-    }
-    if(viewBinding.muaContent2.text.isNotEmpty()) {
-      list.add(viewBinding.muaContent2.text.toString())
-    }
-    if(viewBinding.muaContent3.text.isNotEmpty()) {
-      list.add(viewBinding.muaContent3.text.toString())
-    }
-    // The request is not sent when all three fields are empty.
+    // A field may hold several entries, so the fields are joined first and parsed as one text.
+    val list = parseDiseases(diseaseFields.joinToString(",") { it.text.toString() })
+    // The request is not sent when the fields hold nothing but spaces and commas.
     if (list.isEmpty()) {
       toast("请填写您擅长的疾病")
+      return
+    }
+    // Nothing is cut off silently: the doctor has to shorten a list that is too long.
+    if (list.size > diseaseFields.size) {
+      toast("最多填写${diseaseFields.size}种疾病，请删减后再提交")
       return
     }
     // Empty middle fields are skipped, so fields "A", "" and "C" give "A,C".
